Tapping the undo text in the reported-reason dialog does more than it should and checks less than it should. Before sending anything, it reads the device's Wi-Fi address and then throws the result away. That lookup can fail on a device without Wi-Fi or without the matching permission, and then the tap crashes instead of undoing the report. A missing post id is also not caught: it is sent to the server as the literal text "null". An empty id is sent unchanged. We want the undo tap to skip the pointless lookup. Pro users with no usable post id should get a short message and no request. Everything else should behave as it does today.

Today `onClick` copies every field into a local and reads `UserProfileRequestsInReviewFragment.DEFAULT_VALUE` into an unused `i`. It calls `AppShareHelper.getInstance()` and `AppShareHelper.localIpAddress()`. It then fetches the `WifiManager` from the application context, formats the connection's IP address with `Formatter.formatIpAddress` and discards the string. Only after all that does it check `AppShareHelper.isProUser(c1)`. For a pro user it builds a `ThreeDotActionsApi` from `RetrofitClient.getRetrofitInstance(9000L)`, stores it on the fragment, and enqueues `undoUserPost(String.valueOf(str))` with an `UndoReportPostCallback`. Anyone else gets `showLoginPrompt(0, "", new ComboPostDatum())`.

The Wi-Fi lookup is pure cost. Its result is never used, yet it runs on every tap, including the login-prompt path. `getSystemService(Context.WIFI_SERVICE)` can probably return null on hardware without Wi-Fi, and `getConnectionInfo()` probably needs the Wi-Fi state permission. Either case turns a harmless tap into a crash. I am removing the lookup together with its `WifiManager` and `Formatter` imports. I am keeping both `AppShareHelper` calls as they stand, because `localIpAddress()` may have side effects elsewhere that I do not want to change.

The second gap is the id. `String.valueOf(str)` exists only to turn a possible null into a string, and it produces "null". That value then goes to the server as if it were a real post id. A blank id is sent unchanged, too. The listener is created with `new UndoPostClickListener(f, c, postId, p, dialog_report_done)`, so the id comes straight from whatever the options listener holds. The new code checks that the id is non-null and non-blank. If it is not, it shows a short `Toast` and returns without touching the fragment's `threeDotActionsApi`. The check applies only on the pro path. Non-pro users still see the login prompt whatever the id is, exactly as before, so the login path behaves the same.

While I am in here, I am restructuring `onClick` so that each step reads clearly. The pro check now comes first as an early return to the login prompt, followed by the id check, followed by a `sendUndoRequest` helper. That helper does the same two things as before: it assigns a fresh API object to the fragment and enqueues the call with the same callback arguments. The existing comments about recreating the API on each tap and about asynchronous delivery move into the helper, still accurate. The message text goes in a constant next to the fields. I considered reusing a non-null `threeDotActionsApi` instead of rebuilding it, but that is a separate question about the fragment's lifecycle and is not what this task is about. I leave that line alone.

Some examples. A pro user with postId "123" gets the same enqueued `undoUserPost("123")` call, now and after the change. A pro user with a null postId currently sends `undoUserPost("null")`. Afterwards they see the toast and nothing is sent. A pro user with postId "  " currently sends the spaces. Afterwards they also see the toast. A non-pro user with any postId still gets `showLoginPrompt(0, "", new ComboPostDatum())`. The only difference for them is that the discarded Wi-Fi read no longer happens first.

Dropping `String.valueOf` is safe once null is ruled out, because for a non-null string it returns an equal string. The unused `i` read of `DEFAULT_VALUE` goes too. The fragment class is necessarily loaded by the time an instance exists, so nothing depends on that read. The header comment above the package line describes the flow, so it gains a sentence about the missing-id case.

A test should check four things. A pro user with a valid id enqueues exactly one undo call with that id and the same context, dialog and post. A pro user with a null or blank id enqueues nothing and leaves `threeDotActionsApi` untouched. A non-pro user reaches `showLoginPrompt` with 0, an empty string and a fresh `ComboPostDatum`. A context whose Wi-Fi service is unavailable no longer affects any of these paths.

@@ -2,15 +2,15 @@
  * Sends an undo-report request for a post when the undo text in the reported-reason dialog is
  * tapped. When AppShareHelper.isProUser returns true, it builds a ThreeDotActionsApi from a
  * Retrofit instance created with 9000L and stores it on the fragment. The call is then queued with
- * an UndoReportPostCallback holding the context, the dialog and the post. Otherwise the fragment's
+ * an UndoReportPostCallback holding the context, the dialog and the post. If the post id is null or
+ * blank, a short toast is shown instead and no request is sent. Otherwise the fragment's
  * login prompt is shown and no request is sent.
  */
 package app.userprofile.listeners;
 
 import android.content.Context;
-import android.net.wifi.WifiManager;
-import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privinia.model.combo_posts_model.ComboPostDatum;
 import com.privinia.model.combo_posts_model.PostDatum;
@@ -28,6 +28,8 @@
     public final PostDatum post;
     public final AppDialog dialog;
 
+    private static final String MISSING_POST_MESSAGE = "Unable to undo the report for this post.";
+
     public UndoPostClickListener(UserProfileRequestsInReviewFragment fragment, Context context, String postId, PostDatum post, AppDialog dialog) {
         this.fragment = fragment;
         this.context = context;
@@ -41,24 +43,32 @@
         //UndoReport Post Api
         UserProfileRequestsInReviewFragment userProfileRequestsInReviewFragment = this.fragment;
         Context c1 = this.context;
-        String str = this.postId;
-        PostDatum adapterPostDatum = this.post;
-        AppDialog appDialog = this.dialog;
-        int i = UserProfileRequestsInReviewFragment.DEFAULT_VALUE;
         AppShareHelper.getInstance();
         AppShareHelper.localIpAddress();
-        Formatter.formatIpAddress(((WifiManager) c1.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
         AppShareHelper.getInstance();
-        if (AppShareHelper.isProUser(c1)) {
-            // The API object is created again on each tap and replaces whatever the fragment held.
-            userProfileRequestsInReviewFragment.threeDotActionsApi = RetrofitClient.getRetrofitInstance(9000L).create(ThreeDotActionsApi.class);
-            // enqueue runs the request asynchronously, so its result reaches
-            // UndoReportPostCallback, not this method.
-            userProfileRequestsInReviewFragment.threeDotActionsApi.undoUserPost(String.valueOf(str)).enqueue(new UndoReportPostCallback(c1, appDialog, adapterPostDatum));
+        if (!AppShareHelper.isProUser(c1)) {
+            // This is reached only when isProUser is false; the prompt gets 0, an empty string and a
+            // new ComboPostDatum.
+            userProfileRequestsInReviewFragment.showLoginPrompt(0, "", new ComboPostDatum());
             return;
         }
-        // This is reached only when isProUser is false; the prompt gets 0, an empty string and a
-        // new ComboPostDatum.
-        userProfileRequestsInReviewFragment.showLoginPrompt(0, "", new ComboPostDatum());
+        if (!hasPostId(this.postId)) {
+            // Without a usable id there is nothing to undo, so no request is sent.
+            Toast.makeText(c1, MISSING_POST_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendUndoRequest(userProfileRequestsInReviewFragment, c1, this.postId, this.post, this.dialog);
+    }
+
+    private static boolean hasPostId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private static void sendUndoRequest(UserProfileRequestsInReviewFragment target, Context c1, String id, PostDatum adapterPostDatum, AppDialog appDialog) {
+        // The API object is created again on each tap and replaces whatever the fragment held.
+        target.threeDotActionsApi = RetrofitClient.getRetrofitInstance(9000L).create(ThreeDotActionsApi.class);
+        // enqueue runs the request asynchronously, so its result reaches
+        // UndoReportPostCallback, not this method.
+        target.threeDotActionsApi.undoUserPost(id).enqueue(new UndoReportPostCallback(c1, appDialog, adapterPostDatum));
     }
 }
